All the torch switching code always drives the first camera id the system reports. On phones where that camera has no flash unit, such as some tablets and devices that list a front or auxiliary camera first, the torch never lights. The failure is only printed to the log, so the flashlight, strobe, Morse and brightness features all look broken. The torch should go to a camera that actually has a flash unit, and the first camera should be used only when none reports one. Repeated strobe toggles should not pay for that lookup every time.

Today turnOffTorch and turnOnTorch both start by writing cameraManager.getCameraIdList()[0] into MainActivity1.cameraId, then call setTorchMode on that id. setTorchLevel does the same when MainActivity1.cameraId is blank. Nothing in the class checks whether that camera has a flash. When the first id has no flash unit, setTorchMode throws. In the on/off methods the catch block only prints the stack trace, so the torch stays dark and nothing reports it. The id list order is up to the device, so relying on index 0 is a guess that usually holds but is not guaranteed.

Here is a concrete case. Say the manager reports ids "0" and "1", and only "1" has a flash. Under the present lines, turnOnTorch sets MainActivity1.cameraId to "0", setTorchMode("0", true) throws, and the exception is logged. Under the new lines it picks "1", sets the torch on for "1", and stores "1" in MainActivity1.cameraId. On the common layout, where "0" is the rear camera with a flash, both versions choose "0" and nothing changes.

I want one private helper that decides which id the torch methods use. It walks getCameraIdList, asks getCameraCharacteristics for each id, and returns the first one whose FLASH_INFO_AVAILABLE is Boolean.TRUE. If none qualifies, it returns ids[0], so devices whose characteristics don't advertise a flash keep exactly today's behaviour. The value can be null, so Boolean.TRUE.equals avoids an unboxing crash. If getCameraCharacteristics throws for one id, I print the trace as the file does everywhere else and move on to the next id, rather than letting one bad id spoil the lookup.

The helper declares CameraAccessException because getCameraIdList can throw it. That keeps setTorchLevel's contract as it is: there the exception is still wrapped in a RuntimeException, and the comment says so. In turnOnTorch and turnOffTorch it lands in the existing catch-all. An empty id list still ends in ids[0] and throws ArrayIndexOutOfBoundsException. The on/off methods catch that as before. In setTorchLevel's blank-fill branch it still escapes uncaught, as it does now. I don't want to quietly change either outcome.

FlashStrobeThread, FlashFlickerTask and MorseCodeThread call turnOnTorch and turnOffTorch in tight loops. Querying characteristics for every camera on each toggle would add real cost at strobe rate, so the chosen id is kept in a private static field next to the other handles. The one thing to get right is when that field becomes stale. It depends only on which manager is held. releaseCamera nulls the manager, so it clears the cached id at the same point. initCameraAndCheck always replaces the manager, so it clears the cache there too. initCamera only creates a manager when none is held, which already implies a cleared cache, so it needs no change. Below API 23 the field is never set, because every path that fills it requires cameraManager to be non-null.

I considered honouring an existing non-blank MainActivity1.cameraId in turnOnTorch and turnOffTorch instead of overwriting it. That would change which camera they drive whenever some other code has stored an id, which is a wider behaviour change than this needs. The methods keep writing the resolved id into MainActivity1.cameraId as before. The only difference is which id gets written. getTorchStrength keeps reading MainActivity1.cameraId, so it now reports the level of the camera the torch actually runs on.

I also considered scanning for LENS_FACING_BACK. But the property that matters for setTorchMode is whether a flash unit exists, not which way the lens faces. FLASH_INFO_AVAILABLE is the direct answer, and it only needs CameraCharacteristics added to the imports. getCameraCharacteristics is available on every API level where the manager branch runs.

Callers see no signature change. initCamera and initCameraAndCheck return what they returned before, and getCameraHandle still hands out the bare manager. releaseCamera still leaves every torch method a no-op until an init runs. The code in MainActivity2 and MoreToolsActivity that releases and re-inits keeps working, and each release now also forgets the chosen id. The comments on turnOffTorch, turnOnTorch and setTorchLevel that describe "the first camera id" become false, so they need rewording to describe the flash camera with the fallback.

A test should pin four things with a mocked CameraManager. First, with ids "0" and "1" where only "1" reports a flash, turnOnTorch calls setTorchMode("1", true) and leaves MainActivity1.cameraId equal to "1". Second, when no id reports a flash, "0" is used. Third, a second turnOnTorch does not query characteristics again. Fourth, after releaseCamera and a fresh initCameraAndCheck, the lookup runs again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -30,6 +31,11 @@
      * Used only below API 23; the torch on, off and level methods never touch it.
      */
     private static Camera legacyCamera;
+    /**
+     * The camera id the torch methods drive, chosen once per manager and cleared whenever the
+     * manager is dropped or replaced.
+     */
+    private static String flashCameraId;
 
     /**
      * Does nothing without a manager, so below API 23 or before an init call it has no effect.
@@ -38,9 +44,10 @@
 
         if (cameraManager != null){
             try {
-                // Always drives the first camera id and stores it in MainActivity1.cameraId. An empty id
-                // list throws, and that is caught here.
-                MainActivity1.cameraId = cameraManager.getCameraIdList()[0];
+                // Drives the first camera id that has a flash unit (or the first id when none reports
+                // one) and stores it in MainActivity1.cameraId. An empty id list throws, and that is
+                // caught here.
+                MainActivity1.cameraId = resolveFlashCameraId();
                 cameraManager.setTorchMode(MainActivity1.cameraId, false);
             }catch (Exception e){
                 e.printStackTrace();
@@ -49,12 +56,13 @@
     }
 
     /**
-     * On API 23 and up this only drops the manager, after which every torch method is a no-op
-     * until an init method runs again.
+     * On API 23 and up this only drops the manager and the chosen flash camera id, after which
+     * every torch method is a no-op until an init method runs again.
      */
     public static void releaseCamera() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cameraManager = null;
+            flashCameraId = null;
         } else {
             try {
                 if (legacyCamera != null) {
@@ -78,6 +86,36 @@
         } else {
             return (legacyCamera != null) ? legacyCamera : null;
         }
+    }
+
+    /**
+     * Picks the camera the torch methods drive: the first id whose characteristics report a flash
+     * unit, or the first id when none does. The choice is kept until releaseCamera or
+     * initCameraAndCheck drops the manager. An empty id list still throws.
+     */
+    private static String resolveFlashCameraId() throws CameraAccessException {
+        if (flashCameraId != null) {
+            return flashCameraId;
+        }
+        String[] ids = cameraManager.getCameraIdList();
+        String chosen = null;
+        for (String id : ids) {
+            try {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    chosen = id;
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (chosen == null) {
+            chosen = ids[0];
+        }
+        flashCameraId = chosen;
+        return chosen;
     }
 
     public static int getTorchStrength() {
@@ -123,13 +161,13 @@
     }
 
     /**
-     * Like turnOffTorch, this targets the first camera id and overwrites MainActivity1.cameraId;
-     * errors are logged.
+     * Like turnOffTorch, this targets the first camera id with a flash unit (falling back to the
+     * first id) and overwrites MainActivity1.cameraId; errors are logged.
      */
     public static void turnOnTorch() {
         if (cameraManager != null) {
             try {
-                MainActivity1.cameraId = cameraManager.getCameraIdList()[0];
+                MainActivity1.cameraId = resolveFlashCameraId();
                 cameraManager.setTorchMode(MainActivity1.cameraId, true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,6 +184,7 @@
      */
     public static boolean initCameraAndCheck(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flashCameraId = null;
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             return (cameraManager != null);
         } else {
@@ -169,11 +208,11 @@
     }
 
     public static void setTorchLevel(int level) {
-        // Fills cameraId from the first camera when it is blank. CameraAccessException here is rethrown
-        // and not caught below.
+        // Fills cameraId from the first camera with a flash unit (or the first camera) when it is
+        // blank. CameraAccessException here is rethrown and not caught below.
         if (cameraManager!=null&&StringEmptyUtil.isBlank(MainActivity1.cameraId)){
             try {
-                MainActivity1.cameraId = cameraManager.getCameraIdList()[0];
+                MainActivity1.cameraId = resolveFlashCameraId();
             } catch (CameraAccessException e) {
                 throw new RuntimeException(e);
             }
